The styling of the details button on microsite listing cards is spread over two parallel decisions. The drawable and the text colour are each chosen separately from the same pair of flags, so nobody can see in one place which combinations exist, and a change to one can easily miss the other. Building the card data has the same weakness: the out-of-stock condition is written twice, and the hero flag is more convoluted than it needs to be. Please state each decision once. Labels, colours, drawables and card data must stay exactly as they are today.

The details button has two visual attributes, background and textColor, and the present code treats them as unrelated. getBackground and getTextColor both take bfLayoutEnabled and inverted, and each runs its own when over them. In practice the two results always travel together, because every subtype calls both helpers with the same arguments. The real unit is a pair of resources for each flag combination, and nothing in the code expresses that pair.

The two when expressions are also shaped differently, which makes the pairing hard to read. getBackground names two combinations and lets the other two fall into else, while getTextColor names three and leaves one to else. To learn what a button looks like with both flags true, I have to evaluate one function, then the other, and combine the answers. The comments above each when list worked cases for exactly this reason, so the code already needs a table written in prose beside it.

Working it out gives four pairs. With bfLayoutEnabled true and inverted false, the button has round_rectangle_black_8dp and white text. With false and true, it has the gradient drawable and white text. With both true, it has rounded_gray_ripple_rectangle_8dp and primary_text. With both false, it has the same gray drawable and primary. So the gray drawable serves two combinations, and white serves two others, but no two combinations share the whole pair.

I therefore want one helper, getStyle, with one branch per combination, returning a small Style object that holds both resource ids. The branches can be shorter than today: once bfLayoutEnabled && inverted is handled, a plain bfLayoutEnabled branch can only mean that inverted is false, and the inverted branch after it can only be reached when bfLayoutEnabled is false. The else branch then covers both flags false. The order of the first two branches matters, because swapping them would send the both-true case to the black rectangle.

The subtypes then pass a single style argument to the DetailsButtonType constructor instead of two resource ids. This removes the chance of passing inverted to one helper and forgetting it on the other, which Recommendation can do today because it repeats the literal true in both calls. Deeplink and Details rely on the default value of inverted, and I keep that default so that their calls stay as short as they are now.

Callers must not notice any of this. background and textColor have to remain readable properties of DetailsButtonType with the same types and resource annotations, because the view code that binds a button probably reads them directly. I declare them in the class body and initialise them from the style parameter. Style is only a constructor parameter and is not stored, so an instance still carries just its label and the two integers.

Visibility needs some care. Style is an implementation detail, so it should be a private nested class, but Kotlin rejects a constructor that exposes a less visible type in its signature. Making the DetailsButtonType constructor private solves this, and the three subtypes can still call it because they are nested inside the class. The cost is that a subtype could no longer be declared outside DetailsButtonType. The screens that handle these buttons only check for Deeplink, Details and Recommendation, so I see no need to keep that door open. The constructors of the three subtypes themselves keep their parameters.

I considered an enum with four named entries instead. It would read well, but it needs names for combinations that the code describes only by flags, and a mapping from flags to entries would still be required, so there would be two things to maintain. Moving the resources into each subtype is another option, but Deeplink and Details share the same styling, and that would duplicate it again. A single when that builds the pair is the smallest form that removes the duplication.

The same kind of repetition appears in create. The test product?.offer?.flags?.mayBeOrdered == false is written once in the branch that selects Recommendation and again where outOfStockImageUrl is chosen. These are the same question about the product, so I compute it once as isNotOrderable before the when. The comparison with false has to survive: a missing product, offer or flags gives null, and null == false is false, so such a product is not treated as out of stock. The comment explaining this moves to the new value, where it covers both uses.

One consequence is that mayBeOrdered is now read before the custom card branch is considered, and it is read even when the recommendation settings are off. The result cannot change, since the image choice already reads it for every product on every call. These are probably plain model properties without side effects, so the earlier read is harmless.

The isHero argument is an if expression that returns true when heroCardEnabled holds and the product is flagged as hero, and otherwise returns overrideHero. That is a logical or written as a branch. I write it as overrideHero || (heroCardEnabled && product?.flags?.isHero.normalize()), which gives true in the same cases and false only when both sides are false. The normalize call stays exactly where it is, so a missing product or missing flags is handled as before.

As a first example, take Recommendation with bfLayoutEnabled set to true. Today getBackground receives true and true, matches neither named branch and returns rounded_gray_ripple_rectangle_8dp, and getTextColor matches its first branch and returns primary_text. Under getStyle the first branch matches and returns those two resources together. For Details with bfLayoutEnabled false, both present helpers end in else and give the gray drawable with primary, and getStyle also ends in else with the same pair.

As a second example, take a product with mayBeOrdered false that is neither a custom card nor flagged as hero, with isATCRecEnabled and isOutOfStockRecEnabled both true, an image URL supplied, heroCardEnabled false and overrideHero true. The present lines select Recommendation, keep the image URL and set isHero to true through the else. With the new lines, isNotOrderable is true, so the same button and the same URL come out, and isHero is true because overrideHero is true. If the product is null, isNotOrderable is false and the image is null, as it is now.

A test should pin the styling table: each of the three subtypes with bfLayoutEnabled true and false, checking background and textColor together, so that a reordered branch fails at once. For create, it should cover mayBeOrdered as true, false and missing, and the combinations of heroCardEnabled, the product hero flag and overrideHero. The labels come from Pocket, so such a test probably needs string resources available. The opening comment of the file also mentions several companion helpers, and I reword it so that it describes the single helper and the pair it returns.

@@ -3,8 +3,8 @@
  * custom card, whether an out-of-stock image is shown, and which details button it gets. create
  * reads a ProductListingConfig and an optional Product, then picks at most one DetailsButtonType
  * subtype. Each subtype's constructor resolves its label through Pocket and takes its drawable and
- * colour resources from the companion helpers. Those helpers choose styling from two flags
- * together: bfLayoutEnabled and inverted.
+ * colour resources as one Style from the companion helper. That helper chooses the pair from two
+ * flags together: bfLayoutEnabled and inverted.
  */
 package ro.calmero.android.cleancode.product.domain.model.listing
 
@@ -31,11 +31,24 @@
      * Label and styling are fixed when the object is built, so a layout-flag change needs a new
      * instance.
      */
-    sealed class DetailsButtonType(
+    sealed class DetailsButtonType private constructor(
         val label: String,
-        @DrawableRes val background: Int,
-        @ColorRes val textColor: Int
+        style: Style
     ) {
+
+        @DrawableRes
+        val background: Int = style.background
+
+        @ColorRes
+        val textColor: Int = style.textColor
+
+        /**
+         * The drawable and the text colour that belong together for one combination of flags.
+         */
+        private class Style(
+            @DrawableRes val background: Int,
+            @ColorRes val textColor: Int
+        )
 
         /**
          * A null label falls back to the see_details string, while a null deeplink is kept as
@@ -47,14 +60,12 @@
             bfLayoutEnabled: Boolean
         ) : DetailsButtonType(
             label = label ?: Pocket.getString(R.string.see_details),
-            background = getBackground(bfLayoutEnabled),
-            textColor = getTextColor(bfLayoutEnabled)
+            style = getStyle(bfLayoutEnabled)
         )
 
         class Details(bfLayoutEnabled: Boolean) : DetailsButtonType(
             label = Pocket.getString(R.string.see_details),
-            background = getBackground(bfLayoutEnabled),
-            textColor = getTextColor(bfLayoutEnabled)
+            style = getStyle(bfLayoutEnabled)
         )
         /**
          * This is the only subtype that passes inverted = true, so for the same layout flag its
@@ -62,39 +73,34 @@
          */
         class Recommendation(bfLayoutEnabled: Boolean) : DetailsButtonType(
             label = Pocket.getString(R.string.see_recommendations),
-            background = getBackground(bfLayoutEnabled, true),
-            textColor = getTextColor(bfLayoutEnabled, true)
+            style = getStyle(bfLayoutEnabled, true)
         )
 
         companion object {
 
-            @DrawableRes
-            private fun getBackground(
+            private fun getStyle(
                 bfLayoutEnabled: Boolean,
                 inverted: Boolean = false
-            ): Int {
-                // With bfLayoutEnabled = true and inverted = false the result is the black
-                // rectangle. With false and true it is the gradient. Both flags true, or both
-                // false, give the gray ripple rectangle.
+            ): Style {
+                // Both flags true, or both false, share the gray ripple rectangle and differ only
+                // in text colour. The case with both flags true has to stay first.
                 return when {
-                    bfLayoutEnabled && !inverted -> R.drawable.round_rectangle_black_8dp
-                    !bfLayoutEnabled && inverted -> R.drawable.add_to_cart_by_againn_round_rectangle_gradient
-                    else -> R.drawable.rounded_gray_ripple_rectangle_8dp
-                }
-            }
-
-            @ColorRes
-            private fun getTextColor(
-                bfLayoutEnabled: Boolean,
-                inverted: Boolean = false
-            ): Int {
-                // Worked cases: true/true gives primary_text, true/false gives white, false/true
-                // gives white, and false/false gives primary.
-                return when {
-                    bfLayoutEnabled && inverted -> R.color.primary_text
-                    bfLayoutEnabled && !inverted -> R.color.white
-                    !bfLayoutEnabled && inverted -> R.color.white
-                    else -> R.color.primary
+                    bfLayoutEnabled && inverted -> Style(
+                        background = R.drawable.rounded_gray_ripple_rectangle_8dp,
+                        textColor = R.color.primary_text
+                    )
+                    bfLayoutEnabled -> Style(
+                        background = R.drawable.round_rectangle_black_8dp,
+                        textColor = R.color.white
+                    )
+                    inverted -> Style(
+                        background = R.drawable.add_to_cart_by_againn_round_rectangle_gradient,
+                        textColor = R.color.white
+                    )
+                    else -> Style(
+                        background = R.drawable.rounded_gray_ripple_rectangle_8dp,
+                        textColor = R.color.primary
+                    )
                 }
             }
         }
@@ -115,6 +121,10 @@
             val isCustomCard = product?.isMicrositeCustomCard().normalize()
                 && config.destination.displayCustomCards.normalize()
 
+            // Comparing with false means a missing product, offer or flags never counts as not
+            // orderable.
+            val isNotOrderable = product?.offer?.flags?.mayBeOrdered == false
+
             // Branch order sets priority. A custom card always gets the deeplink button, even when
             // out of stock. The family Details button applies only when neither earlier case
             // matches.
@@ -124,10 +134,7 @@
                     deeplink = product?.url?.deeplink,
                     bfLayoutEnabled = config.isBfLayoutEnabled
                 )
-                // Comparing with false means a missing product, offer or flags never counts as not
-                // orderable.
-                config.isATCRecEnabled && config.isOutOfStockRecEnabled &&
-                    product?.offer?.flags?.mayBeOrdered == false -> {
+                config.isATCRecEnabled && config.isOutOfStockRecEnabled && isNotOrderable -> {
                     DetailsButtonType.Recommendation(
                         bfLayoutEnabled = config.isBfLayoutEnabled
                     )
@@ -141,12 +148,9 @@
             }
 
             return MicrositeProductListingData(
-                outOfStockImageUrl = if (product?.offer?.flags?.mayBeOrdered == false) {
-                    outOfStockImageUrl
-                } else null,
-                isHero = if (heroCardEnabled &&
-                    product?.flags?.isHero.normalize()
-                ) true else overrideHero,
+                outOfStockImageUrl = if (isNotOrderable) outOfStockImageUrl else null,
+                isHero = overrideHero ||
+                    (heroCardEnabled && product?.flags?.isHero.normalize()),
                 isCustomCard = isCustomCard,
                 campaignType = campaignType,
                 seeDetailsLabel = seeDetailsLabel
